While a new recipe list is being created, the UI state gives no sign that anything is happening, so a screen cannot show progress or disable its save button and a second tap can create a duplicate. The state should say when a creation is in progress and stop saying so on success or failure.

addVeldaVex starts the create request and touches nothing in UiState itself. On success it calls getVeldaVex, on failure it sends the message text to messageChannel. A screen therefore has nothing to observe between the tap and the outcome. The add screen calls addVeldaVex with the typed name and the private switch, and it shares this view model through the activity, so the shared state is a natural place for it to learn that the request is pending.

The existing isLoading flag looks tempting, but its comment ties it to fetchRecipeLists and says getVeldaVex never clears it. Raising it here would probably make the list screen look as if it were loading from scratch. I prefer a separate isAddingRecipeList field, false by default and placed last in UiState, so any positional construction keeps its meaning. Ignoring a second call inside the view model is another option, but that would silently drop a request that is accepted today; leaving the decision to the screen is safer.

Take addVeldaVex("Soups", false). At present no field marks the request as pending. With the new field, the state reads isAddingRecipeList = true before the request is made, then false once either callback runs. On success I clear it before getVeldaVex is called, because the creation is finished by then and a slow reload should not keep the save button disabled. On failure I clear it before launching the send, since that send can wait for a collector and the flag must not wait with it.

A Boolean has one limit: if two creations overlap, the first to finish clears the flag while the other is still pending. A screen that disables its button on the flag avoids that, so a counter seems excessive. I also rely on request calling one of its two callbacks for each outcome, which still has to be checked. Tests should pin the flag as false initially, true while the use case is pending, and false after success and after an error even when nobody collects messages.

@@ -44,13 +44,15 @@
 
     /**
      * Null fields mean not yet loaded. isLoading starts true and is cleared only by
-     * fetchRecipeLists, never by getVeldaVex.
+     * fetchRecipeLists, never by getVeldaVex. isAddingRecipeList is true only while addVeldaVex
+     * waits for its create request, so a screen can show progress or disable its save button.
      */
     data class UiState(
         val sharedRecipes: List<VeldaVexUiModel>? = null,
         val profileUIModel: ProfileUIModel? = null,
         val isSignedIn: Boolean? = null,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val isAddingRecipeList: Boolean = false
     )
 
     private val uiStateFlow: MutableStateFlow<UiState> =
@@ -87,14 +89,21 @@
 
     /**
      * The new list is not added to state directly; on success the whole list set is fetched again.
+     * isAddingRecipeList is cleared as soon as the create request ends, before that reload and
+     * before any error message is collected.
      */
     fun addVeldaVex(title: String, isPrivate: Boolean) = viewModelScope.launch {
+        uiStateFlow.update { it.copy(isAddingRecipeList = true) }
         var response = addVeldaVexUseCase.addRecipeList(AddRecipeListRequest(title, isPrivate))
         request(response,
             onSuccess = { response ->
+                uiStateFlow.update { it.copy(isAddingRecipeList = false) }
                 getVeldaVex()
             },
-            onError = { viewModelScope.launch { messageChannel.send(it.message.toString()) } }
+            onError = {
+                uiStateFlow.update { state -> state.copy(isAddingRecipeList = false) }
+                viewModelScope.launch { messageChannel.send(it.message.toString()) }
+            }
         )
     }
 }
